The monthly list's goal count leaves out any day whose steps equal the daily goal exactly. A user who hits the goal on the dot gets no credit, and a month made only of such days shows 0 in the light colour. Days that reach the goal should count.

For each month whose total reaches the goal, onCreateView walks the days from the 1st to last and calls StepsManager.getDailySteps for each. It increments goal only when steps_calc > userData.daily_goal. Because the comparison is strict, reaching the goal is not enough; a day has to pass it. The comment above the comparison says so outright. The month-level guard in front of the loop already treats reaching as enough: the scan is skipped only when steps < userData.daily_goal. So the two checks disagree about the same threshold, and the per-day one is the wrong one. The ratio, and the choice between light and accent colour, both come from goal, so both are affected.

The fix is to count a day when steps_calc >= userData.daily_goal. The guard can stay as it is, because a month whose total is below the goal cannot contain a day that reaches it. I also want to rewrite the empty if / else around the loop as a single positive condition, steps >= userData.daily_goal, with the loop body indented inside it. That is the same test as today, but it now reads as the same threshold the per-day check uses. The comment claiming a day with exactly daily_goal steps is not counted becomes false and has to be corrected. The file header says the rows show how many days "beat" the goal, and that wording needs to change to "met".

Take daily_goal 8000 and a day with exactly 8000 steps. Today it is not counted; with the change it is. Now take a 31-day past month whose only steps are those 8000 on one day. The total equals the goal, so the scan runs. Today the row reads 0/31 with the light colour. With the change it reads 1/31 with the accent colour. A day with 7999 steps is still not counted. A month totalling 7999 still skips the scan and reads 0/last.

One edge case is a daily_goal of 0. With >=, every day in range would count, including days with no steps. The settings probably do not allow a goal of 0, but that still has to be checked. A test should pin down that a day equal to the goal counts and that one step short does not.

@@ -1,6 +1,6 @@
 /*
  * Lists the current month and the eleven before it, newest first, under year headings. Each row
- * shows the month's steps with distance and kilocalories, plus how many days beat the daily goal
+ * shows the month's steps with distance and kilocalories, plus how many days met the daily goal
  * out of the days counted. onCreateView moves one Calendar back a month per iteration. For each
  * month it queries StepsManager for the month total and, when that total reaches the goal, once
  * more for each day. Tapping a row opens MonthRecordActivity for that year and month.
@@ -117,23 +117,20 @@
 			Calendar cal2 = Calendar.getInstance();
 			cal2.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
 
-			// The per-day scan runs only when the month total reaches daily_goal; otherwise goal
-			// stays 0 and the ratio reads 0/last.
-			if(steps < userData.daily_goal){
-			}else{
-			// One daily query per day from the 1st through last, advancing cal2 a day each time.
-			for(int j = 1; j< last + 1; j++){
+			// The per-day scan runs only when the month total reaches daily_goal; otherwise no day
+			// can reach it, goal stays 0 and the ratio reads 0/last.
+			if (steps >= userData.daily_goal) {
+				// One daily query per day from the 1st through last, advancing cal2 a day each time.
+				for (int j = 1; j < last + 1; j++) {
+					int steps_calc = StepsManager.getDailySteps(getActivity(), cal2);
 
-			int steps_calc = StepsManager.getDailySteps(getActivity(),cal2);
+					// A day counts once it reaches daily_goal, the same threshold as the guard above.
+					if (steps_calc >= userData.daily_goal) {
+						goal++;
+					}
 
-			// Strictly greater: a day with exactly daily_goal steps is not counted here.
-			if (steps_calc > userData.daily_goal) {
-				goal++;
-			}
-
-			cal2.add(Calendar.DATE, 1);
-
-			}
+					cal2.add(Calendar.DATE, 1);
+				}
 			}
 			txtMonthRecordGoalStar.setText(goal + "/" + last);
 
